Hiding, showing or adding tabs and then calling refreshItems leaves the pager's primary-page bookkeeping behind. The recorded primary position still counts the old visible list, so after tabs before it disappear it can point past the end or at another page. A tab hidden while its page is primary, or replaced by another fragment instance, keeps a stale deferred show. Every refresh also tears down and rebuilds every page, even those whose tab did not change. Pages that stay should only move, and show/hide callbacks should follow the page the user actually sees.

The adapter keeps three pieces of primary-page state: primaryFragment, primaryPosition (an index into visibleInfos) and the showPending flag on each FilterFragment. setPrimaryItem updates the first two, and instantiateItem compares primaryPosition with the page it is instantiating to deliver a deferred onShown. refreshItems clears and rebuilds visibleInfos and visiblePositions, but it never touches any of that state. From the callers I know that the tabbed activity adds to fragmentInfos and then calls refreshItems, so the visible list really does change at runtime.

The first problem is that primaryPosition is a visible index, and visible indexes shift whenever a tab before the primary one is hidden, shown or inserted. Take three visible tabs A, B and C with C primary at position 2. Hiding A makes visiblePositions 1 and 2 and visibleInfos B and C, so C is now page 1, yet primaryPosition stays 2. That index is out of range now, and once a later change brings the list back to three pages it names a different tab. The check in instantiateItem (primaryPosition == position && showPending) then looks at the wrong page.

The second problem is getItemPosition, which always returns POSITION_NONE. Every notifyDataSetChanged makes the pager destroy every page, and FragmentPagerAdapter detaches every fragment and then attaches the ones it still needs. That works, but it is heavy for what is usually a change to a single tab, and it is the only thing that sends surviving pages back through instantiateItem.

The third problem concerns showPending. setPrimaryItem sets it when the new primary has no rootView, and only instantiateItem ever acts on it. When the primary then moves on before the show was delivered, or its tab is hidden, the flag stays set on a fragment that is no longer current. Any later pass through instantiateItem with a matching stale primaryPosition could then fire onShown on a page the user is not looking at.

The last problem is that instantiateItem may get back a fragment other than the stored one, found by tag, and it overwrites info.fragment with it. If the stored fragment was primaryFragment, primaryFragment keeps pointing at an instance the pager no longer uses. The next setPrimaryItem for that page then sees a different object, shows the new one and calls onHidden on the dead one, but only if it happens to be visible. Meanwhile a pending show on the old instance is never cleared.

My plan is to make refreshItems the place where primary state is reconciled, because it is the only place the visible lists change. After the loop I look primaryFragment up by identity in the new visibleInfos. If it is still there, primaryPosition becomes its new index. If it is gone, the fragment gets onHidden when it is visible, its pending show is dropped, primaryFragment becomes null and primaryPosition returns to -1. The pager then picks a current item after notifyDataSetChanged and calls setPrimaryItem, which now starts from an empty primary and shows the new page normally.

I could recompute primaryPosition by mapping through visiblePositions, storing the real index and converting it back with getVisiblePosition. That depends on getVisiblePosition's fallback of returning the input for unknown tabs, which would give a wrong index for a hidden primary instead of a clear "gone". Looking the fragment up by identity is exact, and the same lookup is just what getItemPosition needs. So I add one public lookup that returns the visible index of a given fragment, or -1, and use it in both places.

With that lookup, getItemPosition can return the page's new index when its fragment is still visible and POSITION_NONE only when it is not. Item ids are real positions and stay stable, so FragmentPagerAdapter's tags still match and kept pages do not need rebuilding. In the example where A is hidden, A comes back as POSITION_NONE, B as 0 and C as 1. The pager destroys only A, moves B and C down, and keeps C current because it was current before. Today all three are detached and B and C are attached again.

Since kept pages no longer go back through instantiateItem, the deferred onShown that instantiateItem used to deliver for them needs another route. When refreshItems keeps the primary page, has showPending set and finds a rootView present, I call onShown right there. onShown probably clears showPending itself, since the existing instantiateItem path calls it without clearing the flag. The comment in setPrimaryItem that names instantiateItem as the only place a deferred show arrives has to mention refreshItems as well.

Hiding and cleaning up the old primary is needed in three spots: setPrimaryItem when the page changes, refreshItems when the primary tab vanishes, and instantiateItem when the stored primary instance is replaced. A small private helper covers all three. It clears showPending, sends onHidden if visible is set, and sets primaryFragment to null while leaving primaryPosition to the caller. setPrimaryItem keeps its order: the new page is handled first, then the previous one is dropped, then the new one is recorded. The only difference there is that the old page's pending show is now cleared too. In instantiateItem, dropping the replaced primary while keeping primaryPosition means the following setPrimaryItem for that page sees a new fragment and shows it normally.

Hidden tabs get one more piece of care in refreshItems. Their fragment stays in TabInfo, but any pending show on it is cleared in the loop. This keeps a tab that was hidden while waiting for its view from being shown when it later reappears at some position. info.fragment is always non-null at that point in the loop, because the code just above assigns it.

Some cases need thought. In the constructor refreshItems runs with primaryFragment null, so reconciliation only confirms -1. If the primary tab stays at the same index, nothing observable changes. If the primary tab is hidden while a nested parent is not visible, visible is false, so no onHidden is sent, only the flag is cleared. Callers of getRealPosition, getVisiblePosition and the list fields keep exactly what they get today.

Tests should pin down the following. Hiding a tab before the primary moves primaryPosition down by the number of hidden tabs before it. Hiding the primary tab sends onHidden once and resets primaryPosition to -1. getItemPosition returns the new index for kept fragments and POSITION_NONE for hidden ones. A replaced old primary gets onHidden while the new instance gets onShown on the next setPrimaryItem. A pending show is never delivered to a fragment that stopped being primary.

The class comment and the primaryPosition field comment both describe the old behaviour, so they have to change to say that refreshItems keeps primary state in step and that only pages of hidden or replaced tabs are rebuilt.

@@ -4,7 +4,9 @@
  * under the tab's tag, and then rebuilds the visible lists. Visible page indexes map to indexes in
  * the full list, and those indexes serve as item ids. setPrimaryItem and instantiateItem together
  * send onShown to the page that becomes current and onHidden to the page it replaces, deferring
- * onShown until the fragment has a view.
+ * onShown until the fragment has a view. refreshItems keeps the primary page in step with the
+ * rebuilt lists, hiding it when its tab is hidden, and getItemPosition moves pages whose tab stays
+ * visible so that only pages of hidden or replaced tabs are rebuilt.
  */
 package app.ui;
 
@@ -33,8 +35,8 @@
     public final ArrayList<Integer> visiblePositions = new ArrayList<>();
     public FilterFragment primaryFragment = null;
     /**
-     * Position of primaryFragment among the visible pages; it stays -1 until a page becomes
-     * primary.
+     * Position of primaryFragment among the visible pages; it is -1 until a page becomes primary
+     * and again after the primary tab is hidden. refreshItems keeps it in step with visibleInfos.
      */
     public int primaryPosition = -1;
 
@@ -76,7 +78,66 @@
                 visiblePositions.add(i);
                 visibleInfos.add(info);
             }
-        }
+            else {
+                // A hidden tab must not pick up an onShown that was deferred while it was visible.
+                info.fragment.showPending = false;
+            }
+        }
+        syncPrimary();
+    }
+
+    /**
+     * Returns the visible page index whose tab holds this exact fragment, or -1 when no visible
+     * tab holds it.
+     */
+    public int indexOfVisibleFragment(Object fragment) {
+        int i;
+        for (i = 0; i < visibleInfos.size(); i++) {
+            if (visibleInfos.get(i).fragment == fragment) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Brings primaryPosition back in line with visibleInfos after the visible lists were rebuilt.
+     * When the primary tab is no longer visible its fragment is hidden and no page is primary
+     * until the pager selects one.
+     */
+    private void syncPrimary() {
+        if (primaryFragment == null) {
+            primaryPosition = -1;
+            return;
+        }
+        int pos = indexOfVisibleFragment(primaryFragment);
+        if (pos >= 0) {
+            if (pos != primaryPosition) {
+                Log.v("3c.ui", "Primary fragment " + primaryFragment + " moved from " + primaryPosition + " to " + pos);
+            }
+            primaryPosition = pos;
+            // A page kept across the refresh is not instantiated again, so an onShown deferred for
+            // it is delivered here once its view exists.
+            if (primaryFragment.showPending && primaryFragment.rootView != null) {
+                primaryFragment.onShown();
+            }
+            return;
+        }
+        Log.v("3c.ui", "Primary fragment " + primaryFragment + " is no longer visible");
+        dropPrimary();
+        primaryPosition = -1;
+    }
+
+    /**
+     * Sends onHidden to primaryFragment if it is visible, drops any onShown still deferred for it
+     * and leaves no fragment primary. primaryPosition is left to the caller.
+     */
+    private void dropPrimary() {
+        primaryFragment.showPending = false;
+        if (primaryFragment.visible) {
+            primaryFragment.onHidden();
+        }
+        primaryFragment = null;
     }
 
     public int getRealPosition(int pos) {
@@ -138,6 +199,11 @@
         // stored reference is updated to match.
         if (info.fragment != result) {
             Log.v("3c.ui", "New fragment instantiated at position " + getRealPosition(position) + " : " + result + " != " + visibleInfos.get(position).fragment);
+            if (primaryFragment != null && primaryFragment == info.fragment) {
+                // The stored fragment was primary but the pager now uses another instance for
+                // this page; the old one is hidden and the next setPrimaryItem shows the new one.
+                dropPrimary();
+            }
             info.fragment = (FilterFragment) result;
         }
         // Delivers the onShown that setPrimaryItem deferred because the fragment had no view yet.
@@ -163,14 +229,16 @@
                     }
                 }
                 else {
-                    // No view yet, so instantiateItem delivers onShown later.
+                    // No view yet, so instantiateItem or the next refreshItems delivers onShown
+                    // later.
                     fragment.showPending = true;
                 }
             }
 
-            // The previous primary page is hidden after the new one has been handled.
-            if (primaryFragment != null && primaryFragment.visible) {
-                primaryFragment.onHidden();
+            // The previous primary page is hidden after the new one has been handled and loses
+            // any onShown still deferred for it.
+            if (primaryFragment != null) {
+                dropPrimary();
             }
             primaryFragment = fragment;
             primaryPosition = position;
@@ -179,8 +247,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every item as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // so visibility changes from refreshItems take effect.
-        return POSITION_NONE;
+        // Pages whose tab is still visible keep their fragment and only move to their new index;
+        // pages of hidden or replaced tabs are reported as gone so the pager destroys them.
+        int pos = indexOfVisibleFragment(object);
+        return (pos >= 0 ? pos : POSITION_NONE);
     }
 }
